When a later page of results repeats an ad that the shop list already holds, the ad appears twice, and both rows report the same item id. The empty-state and expand rows have the same problem if either is added a second time. RecyclerView expects stable ids to be unique, so repeats can mix up rows or crash the list.

An ad should appear only once, keeping its first position and content. The list should hold at most one empty-state row and one expand row. Adding either again should leave only the newest, at the end.

The trouble starts in getItemId. An ad row is identified by the hash of its urn, and according to the comment there, every other row uses its view type as id. That scheme works only if an ad occurs once in items and each other kind of row occurs once too. Nothing in the methods that append rows ensures this: addAds passes its whole argument to items.addAll, while addExpandItem and addEmptyItem always call items.add.

A repeated ad is an ordinary edge case for a paged listing. If a new ad is published between two page requests, the last ad of one page probably moves to the top of the next. RecyclerView requires unique ids when an adapter declares stable ids, which I take to be the case here, given how getItemId is written. With duplicates it can match the wrong holder to a row, or throw when it finds two holders with one id during an animated layout. Even without a failure, the user sees the same ad twice.

Take items as [Separator, Loader, ad A, ad B] and call addAds with [ad B, ad C]. At present the list grows to six items, with ad B at indexes 3 and 4, and both rows return the hash of the same urn. With the new behaviour the list has five items, [Separator, Loader, ad A, ad B, ad C], and every ad has its own urn. I keep the copy already held, because the user may be looking at it and it should not move or change under them.

I considered making the ids unique instead, for example by mixing the position into them. That would defeat the purpose of stable ids, since removing one row would change the id of every row after it. It would also leave the duplicate ad on screen. Filtering where rows enter the list fixes the cause, and getItemId keeps returning the same values as today. Only its comment needs to grow, so that the next person knows the append methods have to respect uniqueness.

For addAds I collect the urns of the ads already in items into a HashSet and filter the incoming list against it. HashSet.add returns false for a value already present, so the same check also catches an ad that occurs twice within one incoming list. The parameter is a list of ShopListItem, not strictly of ads, so I let any other kind of item through unchanged. If every incoming ad is already held, nothing is appended, but notifyDataSetChanged still runs as it does now.

The empty-state and expand rows need a different rule. Ignoring a second empty item would keep an outdated title and action, so the newest must win. For the expand row, take [Separator, Loader, Expand, ad A] and call addExpandItem. Today that gives expand rows at indexes 2 and 4 with one shared id. Replacing the earlier row gives [Separator, Loader, ad A, Expand], which leaves the row after the ads, where a call to append it means it to be. Both methods follow the same steps, so a small private helper with a reified type parameter can remove the earlier row of that type, append the new one and notify once.

The fragment calls addAds, addExpandItem and addEmptyItem, and their signatures stay the same, so those calls compile as before. A first call with distinct ads, or the first empty or expand row, produces the same list as today. One thing still has to be checked: whether any paging logic derives its next offset from the adapter's row count, because that count can now be lower than the number of ads received.

A test should pin down an ad repeated across two addAds calls, an ad repeated within one call, and a call in which every ad is already held. It should also add an empty item twice with different titles and expect only the second at the end, and do the same for the expand row with an ad in between. After each step, the ids returned for all positions should be distinct.

@@ -125,7 +125,9 @@
 
     override fun getItemId(position: Int): Long {
         // Ads are keyed by the hash of their urn field. Every other row uses its view type as
-        // id, e.g. the spacer's id is R.id.list_spacer.
+        // id, e.g. the spacer's id is R.id.list_spacer. RecyclerView needs these ids to be unique,
+        // which is why addAds skips an ad already held, and why addExpandItem and addEmptyItem
+        // replace the earlier row of their kind.
         val viewType = getItemViewType(position)
         return if (viewType == R.id.ad_card) {
             (items[position] as ShopListItem.AdListItem).listingAd.urn.hashCode().toLong()
@@ -159,16 +161,27 @@
     }
 
     /**
-     * Appends after everything already held, including any empty or expand item.
+     * Appends after everything already held, including any empty or expand item. An ad whose urn is
+     * already in the list, or occurs earlier in the given ads, is skipped, so the first copy keeps
+     * its place. Pages can overlap when ads are published between two requests.
      */
     fun addAds(ads: ArrayList<ShopListItem>) {
-        items.addAll(ads)
-        notifyDataSetChanged()
-    }
-
+        val heldUrns = items.filterIsInstance<ShopListItem.AdListItem>()
+            .mapTo(HashSet()) { it.listingAd.urn }
+        val newItems = ads.filter { item ->
+            // add returns false for a urn that is already in the set. Items other than ads always
+            // pass.
+            item !is ShopListItem.AdListItem || heldUrns.add(item.listingAd.urn)
+        }
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the expand row at the end of the list, moving it there if the list already has one.
+     */
     fun addExpandItem() {
-        items.add(ShopListItem.ExpandShopSearchItem(0))
-        notifyDataSetChanged()
+        replaceAtEnd(ShopListItem.ExpandShopSearchItem(0))
     }
 
     fun hideLoading() {
@@ -457,8 +470,8 @@
         @StringRes subtitleRes: Int,
         action: ShopListItem.EmptyItem.EmptyAction,
     ) {
-        items.add(ShopListItem.EmptyItem(titleRes, buttonRes, illustrationRes, subtitleRes, action))
-        notifyDataSetChanged()
+        // The newest message wins: an empty item added earlier is dropped.
+        replaceAtEnd(ShopListItem.EmptyItem(titleRes, buttonRes, illustrationRes, subtitleRes, action))
     }
 
     fun expandHeader() {
@@ -546,6 +559,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends a row of a kind that the list may hold only once, after removing any earlier row of
+     * the same type. Two such rows would share one id in getItemId.
+     */
+    private inline fun <reified T : ShopListItem> replaceAtEnd(item: T) {
+        items.removeAll { it is T }
+        items.add(item)
+        notifyDataSetChanged()
+    }
+
     private fun slideHeader(
         headerView: ListingHeaderView,
         translationY: Int,
